Every call to setSnatchData redraws the whole snatch list, even when a refresh only moves one item's progress. Each visible row is bound again and its cover image is requested again, and the list cannot animate items that arrive, leave or change place.

Refreshing should touch only the rows whose shown values differ, animate inserted, removed and moved rows, and leave the cover alone when only an item's status or progress changes. When the header block appears or disappears, the list should still redraw in full, as it does today. Callers should not have to change anything.

Today setSnatchData ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. For an item row, binding means SnatchVH.bindData, which calls ImgLoader.loadBookCover, sets the name and the coin text, and then sets the progress view and the button colours.

On this screen the value most likely to differ between two refreshes is how far an item is filled. The cover, the title and the coin total probably stay the same for the life of an item. So the common refresh does the most work for the parts that did not change, and it gives up the insert, remove and move animations that RecyclerView can run when it knows the positions.

The RecyclerView support library already ships DiffUtil, which turns an old and a new list into the matching notify calls. The remaining question is what to compare. Comparing the bean objects directly is tempting, but it fails if a caller changes a bean in place and passes it again: the old and the new entry would then be the same object, and the row would never update. A full redraw handles that case today, so I must not lose it.

I therefore copy the shown values of each item row into a small SnatchRow when the data is set, and keep the resulting list, which also has a SnatchRow for every other row, in mRows. The next call builds a fresh list from mData and compares it with the previous one. Because the values are copied at the time of each call, a later change to an item row's bean cannot alter that row's old side of the comparison.

SnatchRow has four parts. The type is the masked view type and the id is the item's id, and together they decide whether two rows are the same row. The content holds the title, the image URL and the coin total, while the progress holds the status, fulfil_number and total_number. Splitting the last two lets me tell a progress change from a change to anything else.

Consider an item with status 1, fulfil_number 3 and total_number 8, whose row shows 3 * 100 / 8 = 37. A refresh brings fulfil_number 4. Under the present lines every visible row is bound again, and this row requests its cover again before setProgress receives 50. Under the new lines the type, id and content match and only the progress differs, so the payload is RowChange.PROGRESS. That one row runs bindProgress, setProgress receives 50, and no cover is requested.

As a second example, take items with ids 1 and 2 followed by a refresh with ids 1, 3 and 2, where the header and the title stay the same. The present code redraws everything. The new code reports one insertion between the two known items, so only the row for id 3 is bound, and the row for id 2 slides down.

The payload has a second purpose. Without one, the default item animator cross-fades a changed row between two holders. For the banner that would mean inflating another whole banner just to fade it in. Returning a payload for every change keeps the same holder, so RowChange.FULL simply means a normal bindData on the existing view.

RecyclerView can collect several payloads for one row before it binds it. The new onBindViewHolder overload therefore takes the short path only when the list is not empty and every entry is RowChange.PROGRESS. An empty list is what a new or recycled holder gets, and it needs the full bind. A mix of FULL and PROGRESS also falls through to the full bind.

The banner row is compared by the list itself. Its holder skips the rebuild when boundData == any, which is List equality, so using the same equality in SnatchRow means I only withhold a bind that the holder would have ignored. I note this next to the check, because the two rules have to stay in step. The divider carries a meaningless object, so its row has neither content nor progress and never counts as changed.

There is one case where I keep the full redraw on purpose. If the header block appears above a list that is scrolled to the top, an insertion at position 0 leaves the RecyclerView anchored to the old first row, and the new title and banner would sit out of sight above it. Comparing the type of the first row before and after catches this, as well as the opposite case and the first load, when the old list is empty. In all of these notifyDataSetChanged() runs as before.

An item id can be null. Two items without ids count as the same row if their types match, and then the content and progress comparison decides whether they are bound again. At worst an animation looks less exact, but the values on screen are still right. In bindProgress I also assign itemData, so a row on the short path does not keep the earlier bean for whatever reads that field later, presumably the click handling.

The public surface does not move. The activity that builds this adapter with itself and its RecyclerView, and then passes the finished list, a title and the items to setSnatchData, keeps compiling and gets the same final rows. The comparison runs on the calling thread, which should be fine for a list of this kind; a list of thousands of heavily reordered items would need a second look.

A test should register an adapter data observer and call setSnatchData twice. A change from 3 to 4 in fulfil_number should give exactly one changed position with the progress payload, and a new title text should give one changed position with the full payload. Passing the same bean again after changing its status in place should still report that row, and going from no finished items to some should report a full change. Binding with an empty payload list should fill the whole row.

@@ -2,7 +2,8 @@
  * Shows a one-column list that can open with a header block (a fixed title, a paged banner of
  * finished items shown two per page, and a divider), followed by a title row and one row per item.
  * The constructor installs a grid layout manager on the given RecyclerView and attaches this
- * adapter to it. setSnatchData refills the shared typed list mData and redraws everything. Each
+ * adapter to it. setSnatchData refills the shared typed list mData and redraws the rows whose shown
+ * values changed, or everything when the header block appears or disappears. Each
  * position's masked type picks a holder, and bindData fills it. The banner holder pairs its items,
  * wraps the pages for looping and lets CustomBanner request each page through bindView.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.CardView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -95,7 +97,39 @@
         }
         mData.replaceWithItem(TYPE_TTILE_DES, title)
         mData.replace(TYPE_SNATCH_LIST, list)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * The values shown since the last setSnatchData call. They are copied out of the beans, so a
+     * bean that is changed in place and passed again still counts as changed.
+     */
+    private var mRows: List<SnatchRow> = emptyList()
+
+    private fun refreshRows() {
+        val oldRows = mRows
+        mRows = (0 until mData.size()).map { toRow(getItemViewType(it), mData.get(it)) }
+        // A header block inserted at position 0 would stay hidden above the old first row, so its
+        // arrival or removal, like the first load, redraws everything.
+        if (oldRows.firstOrNull()?.type != mRows.firstOrNull()?.type) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, mRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun toRow(type: Int, o: Any): SnatchRow {
+        return when (type) {
+            TYPE_SNATCH_LIST -> {
+                val bean = o as SnatchResp.SnatchBean
+                SnatchRow(type, bean.id,
+                        listOf<Any?>(bean.title, bean.image_url, bean.total_coin),
+                        listOf<Any?>(bean.status, bean.fulfil_number, bean.total_number))
+            }
+            // The divider's object carries no data and is new on every call.
+            TYPE_FOOT -> SnatchRow(type, null, null, null)
+            else -> SnatchRow(type, null, o, null)
+        }
     }
 
 
@@ -136,6 +170,18 @@
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         val o = mData.get(position)
         holder.bindData(o)
+    }
+
+    /**
+     * Takes the short path only when every collected payload is a progress change. An empty list
+     * means a new or recycled holder, which needs the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        if (holder is SnatchVH && payloads.isNotEmpty() && payloads.all { it == RowChange.PROGRESS }) {
+            holder.bindProgress(mData.get(position) as SnatchResp.SnatchBean)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -242,7 +288,8 @@
          * items also skips the rebuild.
          */
         override fun bindData(any: Any) {
-            // The pages are rebuilt only when the bound list changes.
+            // The pages are rebuilt only when the bound list changes. SnatchRow compares the banner
+            // row by this same equality, so keep the two in step.
             if (bnannerData.size != 0 && boundData == any)
                 return
             bnannerData.clear()
@@ -311,22 +358,29 @@
 
         override fun bindData(any: Any) {
             val bean = any as SnatchResp.SnatchBean
-            itemData = any as SnatchResp.SnatchBean
-            ImgLoader.loadBookCover(containerView.findViewById<SimpleDraweeView>(R.id.sdvImg), any.image_url)
-            containerView.findViewById<TextView>(R.id.tvGoodsName).text = any.title
-            containerView.findViewById<TextView>(R.id.tvGoodsCoin).text = any.total_coin.toString()
+            ImgLoader.loadBookCover(containerView.findViewById<SimpleDraweeView>(R.id.sdvImg), bean.image_url)
+            containerView.findViewById<TextView>(R.id.tvGoodsName).text = bean.title
+            containerView.findViewById<TextView>(R.id.tvGoodsCoin).text = bean.total_coin.toString()
+            bindProgress(bean)
+        }
+
+        /**
+         * Binds only what depends on the status and the fill numbers, without touching the cover.
+         */
+        fun bindProgress(bean: SnatchResp.SnatchBean) {
+            itemData = bean
             // mutate() gives this row its own copy of the drawable's state, so recoloring it does
             // not recolor other views that share the same background resource.
             val bgShap = containerView.findViewById<TextView>(R.id.tvTakePart).background.mutate() as GradientDrawable
             // Any status other than 1 (including null) sets the progress view to status 0 and
             // grays out the join button.
-            if (any.status == null || any.status != 1) {
+            if (bean.status == null || bean.status != 1) {
                 containerView.findViewById<SnatchProgressView>(R.id.spView).setStatus(0)
                 bgShap.setColor(Color.parseColor("#EEEEEE"))
                 containerView.findViewById<TextView>(R.id.tvTakePart).setTextColor(Color.parseColor("#999999"))
             } else {
                 // The percentage uses integer division, so 3 filled out of 8 gives 300 / 8 = 37.
-                containerView.findViewById<SnatchProgressView>(R.id.spView).setProgress(any.fulfil_number * 100 / any.total_number)
+                containerView.findViewById<SnatchProgressView>(R.id.spView).setProgress(bean.fulfil_number * 100 / bean.total_number)
                 bgShap.setColor(Color.parseColor("#FA4028"))
                 containerView.findViewById<TextView>(R.id.tvTakePart).setTextColor(Color.parseColor("#FFFFFF"))
             }
@@ -339,4 +393,32 @@
      * item count leaves the last item alone.
      */
     data class NatchBannerBean(var any: SnatchResp.SnatchBean, var any2: SnatchResp.SnatchBean?)
+
+    /**
+     * What one row shows. type and id identify the row; progress is kept apart from content so that
+     * a change to it alone can be bound without reloading the cover.
+     */
+    private data class SnatchRow(val type: Int, val id: Any?, val content: Any?, val progress: Any?)
+
+    private enum class RowChange { PROGRESS, FULL }
+
+    private class RowDiff(private val oldRows: List<SnatchRow>, private val newRows: List<SnatchRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.type == new.type && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] == newRows[newPosition]
+
+        // Never null: with a payload the item animator keeps the same holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldRows[oldPosition].content == newRows[newPosition].content) RowChange.PROGRESS else RowChange.FULL
+    }
 }
